On the subscription success screen, the button is the only control that leads to registration. The screen has no handling of its own for the system Back button, so someone who has just subscribed and presses Back probably leaves without being taken to registration, and the user info the screen holds goes unused. The first Back press here should open registration with the same user info the button passes on. Once registration has been opened from this screen, by either route, Back should behave as it does today so that nobody gets caught in a loop. That should also hold after the screen is recreated.

The success screen has one route forward. The click listener on `fragmentSubscribeSuccessBtnTextView` calls `navManager.navigate` with the direction to registration and passes `extraUserInfo`. Nothing in `onViewCreated` deals with Back, so a Back press gets whatever the base class, the activity or the navigation library does by default. That is probably a pop to the screen before this one, which is an odd place to land for someone who has just subscribed. The value in `extraUserInfo` is then never handed on. The binding also exposes the button as nullable, so a layout without it offers no route to registration at all.

The platform's usual tool for this is an `OnBackPressedCallback` added to the activity's dispatcher. I prefer it to a key listener on the root view, which depends on focus. Tying the callback to `viewLifecycleOwner` keeps it active only while this view is started and removes it when the view is destroyed, so `onDestroyView` needs no extra cleanup. The fragment is almost certainly an androidx one, given the generated directions class, so `requireActivity().onBackPressedDispatcher` should be available. The new import is the only thing the file needs for it.

The main trap is a loop. If Back always opened registration, a user who pressed Back on registration and returned here would be sent forward again, and could never leave with Back. The interception therefore has to be one-time. `OnBackPressedCallback` already has an `isEnabled` property, and a disabled callback lets the dispatcher go on to the next handler. I use that property as the only state instead of keeping a separate flag beside it that could disagree with it.

Both routes should share one function, `navigateToRegister`, which first disables the callback and then navigates with `extraUserInfo`. The button counts as well: a user who tapped it and then came back has already seen registration, so the next Back press here should be ordinary. Sharing the function also guarantees that both routes forward the same value, including null when no user info arrived. The button keeps its debounced listener and its destination.

The enabled state has to outlive the fragment instance. If the user opens registration, the device rotates, and the user then returns, a new instance would start with the callback enabled and would intercept Back a second time. So I write `isEnabled` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again before its view exists. Restoring only with the view could then overwrite the saved false with the initial true. The default on reading is true, which matches a fresh screen.

Take a user info value U in the arguments and a user who presses Back straight away. Under the present lines the fragment does nothing with that press, and `navManager.navigate` is not called. Under the new lines the callback starts with `isEnabled` true, so `handleOnBackPressed` runs, `isEnabled` becomes false and `navManager.navigate` receives the register direction carrying U. If the user then returns here and presses Back again, `isEnabled` is still false, so the press falls through to the default handling as it does today.

Two quick Back presses deserve a thought. The first opens registration and disables the callback, so the second goes to the default handling and may close registration again. That is the same as pressing Back on registration, and it is better than sending the same direction twice. One point still has to be checked: whether `BaseContainerFragment` or the hosting activity has Back handling of its own. An activity that overrides `onBackPressed` without calling super would keep the dispatcher from being reached.

A test should use a fake `NavManager` and pin four cases. A first Back press navigates once with the user info from the arguments. A second press does not navigate. Back after a button tap does not navigate. The last case recreates the fragment after registration has been opened and checks that Back still does not navigate, since that is the case the saved state exists for. The class comment should mention the Back behaviour too, because it currently describes the button as the way onward.

@@ -2,7 +2,9 @@
  * Shows the screen after a subscription succeeds and passes the user info it received on to
  * registration. In onViewCreated it reads that info from its arguments. It then wires the button
  * to navigate through NavManager with the success-to-register direction, carrying the same value
- * onward. The view binding is held only between onCreateView and onDestroyView.
+ * onward. The system Back button takes the same route until registration has been opened once from
+ * this screen; after that it behaves as usual. The view binding is held only between onCreateView
+ * and onDestroyView.
  */
 package app.obtetor.audiobooks.feature.subscribe.presentation.fragment
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 
 import app.obtetor.audiobooks.feature.subscribe.databinding.FragmentSubscribeSuccessBinding
 import app.obtetor.audiobooks.library.base.shared.domain.model.UserInfoPreRegisterLogin
@@ -26,6 +30,23 @@
     private var extraUserInfo: UserInfoPreRegisterLogin? = null
 
     private var binding: FragmentSubscribeSuccessBinding? = null
+
+    // Enabled only until registration has been opened, so that a user who returns from there can
+    // still leave this screen with Back.
+    private val openRegisterOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToRegister()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            openRegisterOnBack.isEnabled = it.getBoolean(STATE_OPEN_REGISTER_ON_BACK, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned by super is ignored, and the binding root becomes the fragment's view.
@@ -54,9 +75,21 @@
             // The binding exposes this view as nullable, so the listener is set only when the
             // inflated layout contains it.
             fragmentSubscribeSuccessBtnTextView?.setOnDebouncedClickListener {
-                navManager.navigate(SubscribeSuccessFragmentDirections.navigateFromSubscribeSuccessToRegister(extraUserInfo))
+                navigateToRegister()
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, openRegisterOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REGISTER_ON_BACK, openRegisterOnBack.isEnabled)
+    }
+
+    private fun navigateToRegister() {
+        openRegisterOnBack.isEnabled = false
+        navManager.navigate(SubscribeSuccessFragmentDirections.navigateFromSubscribeSuccessToRegister(extraUserInfo))
     }
 
     override fun getContainerViewForPopupWindow(): View? = null
@@ -68,5 +101,10 @@
          * Has to match the key the directions classes write, or the lookup above returns null.
          */
         const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
+
+        /**
+         * Saved state key: whether the next Back press still opens registration.
+         */
+        private const val STATE_OPEN_REGISTER_ON_BACK = "STATE_OPEN_REGISTER_ON_BACK"
     }
 }
